Converting a search result entry into a document is harder to follow than it should be. An entry without a name deliberately raises an exception just to end up as null. Missing metadata or page map data reaches the same null only by accident, partway through filling the document. Course details, page map values and popularity counts are also interleaved in one long method. Please make the conditions for an unusable entry plain, and separate the groups of values so each can be read and altered alone. Every entry must still convert to exactly what it does today.

The method at issue is toDocument. It answers one question, whether this entry can become a document, and does one job, copying values across. At present the two are tangled: the question is answered partly by a name check at the top and partly by whichever later line happens to blow up.

The name check is the most awkward part. When name is null the code constructs a NullPointerException and throws it, and the only reader of that exception is the catch a little further down in the same method, which returns null. That is a return statement written as a throw, and it makes a normal, expected outcome look like a programming error.

The other two conditions are not in the code at all, only in the comment above it. If pagemapData is null, the method builds a Document and a CourseFilter, sets the course, and then fails on pagemapData.getDbFilename(). If metadata is null it gets further still, past the title, summary and previews, before metadata.getUnlocks() fails. Both end in null, but someone reading the statements has to work out which dereference gives up first.

The second difficulty is the mix of sources. The values from pagemapData are spread out: the id comes near the top, the upload date after the summary, and the file hash only after the like count. The four course lines sit in the middle of document setup, and the unlock fallback with its two-line explanation interrupts an otherwise flat list of setters. Anyone who wants to know what one of the nested objects contributes has to scan the whole method.

So I state the three requirements as one condition at the start: if name, metadata or pagemapData is null, the method returns null straight away. Once that check is passed, the remaining code can rely on all three being present, which lets the copying be divided without every piece repeating the check. The comment above the method then describes the rule itself instead of explaining a side effect of dereferencing.

For the copying I follow where the data comes from. The course fields belong to the entry itself, so a small private method, toCourseFilter, builds and returns the CourseFilter. The three figures taken from metadata go into applyCounts, along with the comment about the unlock fallback. Metadata is a class of its own outside this one, so I keep that method on the entry and do not look for a way to push it into Metadata.

PagemapData is different because it is nested right here. It can copy its own id, upload date and file hash onto a document, so I give it an applyTo method. It goes through the existing getters and does not read the fields directly, which means the id that reaches the document is whatever getDbFilename returns, just as now. The getters stay public and unchanged, since other code may well use them.

I considered dropping the catch entirely, now that the expected cases are checked up front. I decide against it. It covers any Exception, and the calls inside the block go to Document, CourseFilter and Metadata. Their accessors are probably plain, but if one of them unboxes a missing number, today's result is null and without the catch it would be a crash in the caller. Keeping it costs little, and a short comment there says what it is still for.

I also leave the unlock expression exactly as it is, including its two calls to getUnlocks. Holding the value in a local variable would look tidier, but I would have to commit to a numeric type for it, and that depends on Metadata and on what setNumUnlocks accepts. Moving the expression whole avoids that question and keeps the conditional's typing as it stands.

Take an entry with the name "Notes", a pagemapData object and no metadata. Under the present lines a Document is created, given its course, id, title, summary, upload date, previews and page count, and then abandoned when metadata.getUnlocks() throws; the result is null. Under the new lines the first condition sees that metadata is null and returns null before any Document exists. The caller gets the same answer, without the half-filled object.

Now take a complete entry whose metadata reports 0 unlocks and 12 downloads. The present expression compares unlocks with zero, finds it equal and passes 12 to setNumUnlocks. With 3 unlocks it passes 3, whatever the downloads are. applyCounts evaluates the same expression, so both results hold. Only an exact zero triggers the fallback, and that remains true.

One thing does shift: the order in which setters run. The upload date is now set before the title, and the file hash along with it, well ahead of the counts. For setters that merely store a value this makes no difference to the finished document, and that is probably what they do, but it is worth a quick look at Document to confirm that none of them reads another property. The salt line and the page count stay where they are in the sequence.

A test should pin down the results and not the structure. Three entries, each lacking exactly one of name, metadata and pagemapData, should each give null. A complete entry should carry over its course, id, upload date, file hash, views and likes, which guards against a value being lost when it moves to a helper. Two further entries with the unlock figures above should give 12 and 3. An entry with an empty but non-null name should still convert, because the condition tests only for null, as the present check does.

@@ -66,44 +66,56 @@
         private PagemapData pagemapData;
 
         /**
-         * Returns null when name is missing. It also returns null when metadata or pagemapData is
-         * absent, since dereferencing either throws inside the try, so callers must drop or handle
-         * null entries.
+         * Returns null when name, metadata or pagemapData is absent, or when copying a value
+         * fails, so callers must drop or handle null entries.
          */
         public Document toDocument() {
+            if (name == null || metadata == null || pagemapData == null) {
+                return null;
+            }
+
             try {
-                    if (name == null) {
-                        throw new NullPointerException();
-                    }
                     Document document = new Document();
 
-                    CourseFilter course = new CourseFilter();
-                    course.setSchool(schoolName);
-                    course.setDepartment(deptAcro);
-                    course.setCourseNumber(courseNum);
-
-                    document.setCourse(course);
-                    document.setId(pagemapData.getDbFilename());
+                    document.setCourse(toCourseFilter());
+                    pagemapData.applyTo(document);
                     document.setTitle(name);
                     document.setSummary(text);
-                    document.setUploadDate(pagemapData.getDocDate());
                     document.setPreviewUrl(thumbnailGrid);
                     // Prefixes a fixed site origin to thumbnailOnError, so that field is expected
                     // to hold a path rather than a full URL.
                     document.setBackupPreviewUrl("https://www.mitevel.com" + thumbnailOnError);
                     document.setNumPages(pageCount);
-                    // Unlocks fall back to downloads only when unlocks is exactly zero: unlocks 0
-                    // with downloads 12 gives 12, while unlocks 3 gives 3.
-                    document.setNumUnlocks(metadata.getUnlocks() == 0 ? metadata.getDownloads() : metadata.getUnlocks());
-                    document.setNumViews(metadata.getViews());
-                    document.setNumLikes(metadata.getHelpfuls());
-                    document.setFileHash(pagemapData.getFilehash());
+                    applyCounts(document);
                     document.setSalt("");
 
                 return document;
             } catch (Exception e) {
+                // Absent parts are ruled out above; this covers a value that cannot be copied.
                 return null;
             }
+        }
+
+        /**
+         * Builds the course from the school, department and course number of this entry.
+         */
+        private CourseFilter toCourseFilter() {
+            CourseFilter course = new CourseFilter();
+            course.setSchool(schoolName);
+            course.setDepartment(deptAcro);
+            course.setCourseNumber(courseNum);
+            return course;
+        }
+
+        /**
+         * Copies the unlock, view and like counts to the document. Expects metadata to be present.
+         */
+        private void applyCounts(Document document) {
+            // Unlocks fall back to downloads only when unlocks is exactly zero: unlocks 0
+            // with downloads 12 gives 12, while unlocks 3 gives 3.
+            document.setNumUnlocks(metadata.getUnlocks() == 0 ? metadata.getDownloads() : metadata.getUnlocks());
+            document.setNumViews(metadata.getViews());
+            document.setNumLikes(metadata.getHelpfuls());
         }
 
         public class PagemapData {
@@ -130,6 +142,15 @@
                 return docDate;
             }
 
+            /**
+             * Copies the id, upload date and file hash to the document.
+             */
+            private void applyTo(Document document) {
+                document.setId(getDbFilename());
+                document.setUploadDate(getDocDate());
+                document.setFileHash(getFilehash());
+            }
+
         }
     }
 
